When a checklist request does not deliver a list, the items from an earlier load stay in CheckListTabsModel.getChecklistRes. A receiver that reads that list then cannot tell old items from current ones. Code that creates the callback should be able to ask that no earlier items survive such a request. This should cover every reported failure, a 401 that goes to token refresh, and a 200 without a body. The list must already be empty when the receiver is notified. Callers that do not ask for this must keep today's behaviour, including the same codes and messages.

CheckListTabsModel.getChecklistRes is a shared list, and this callback is what fills it. When a 200 response has a body, the old items are cleared and the new ones are added, so the list matches the latest answer. In every other outcome the list is not touched. The failure branches only build a response through APIManager.getCallBackResponse and pass it to successCallBack.

That default is reasonable for a screen that prefers old data to none. It is wrong for a screen that must not present an outdated checklist as current. The receiver is told that the request failed, but the list it reads still looks like a normal result. A caller can clear the list itself before the request, but then the items also disappear while a request that may well succeed is still running.

The 200 branch has a quieter form of the same gap. If resp is null, the block that clears and fills the list is skipped, and the existing comment says that success is still logged and reported. Here the receiver does not even get a failure code as a hint. An option that covered only failures would therefore miss the most misleading case, so I define it as discarding earlier items whenever the request brings no list.

I make this a third constructor parameter, clearStaleItems, with the default false. APIManager enqueues GetChecklistCallback(context, successCallBack), and that call must keep compiling and behaving as it does now. The default takes care of that for Kotlin code. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for any Java code that constructs the class.

The clearing itself goes into a small private function, discardStaleItems, which does nothing unless the option is set. For the failures I add a second private function, reportFailure, which discards first and then notifies successCallBack. All the failure reports have the same shape today: a code, false, a message, true and false. Only the code and the message vary, so those two become the parameters.

The obvious alternative is a single clear at the top of each failing branch. It would be shorter, but it would separate the clear from the notification, and the guarantee I want is about exactly that pair: when the receiver hears of a failure, the list is already empty. With one function doing both, a failure report written later through the same function cannot forget the clear. It also removes six near-identical argument lists that would otherwise each need an extra line.

The message has to be a lambda and not a plain String. Today the arguments sit inside successCallBack?.callBack(...), so with a null successCallBack they are never evaluated. If I passed a String, ChecklistConstants.convertBDEMessage(...)!! would run even when nobody is listening, and a null result would throw where nothing throws now. Calling message() inside the safe call keeps that evaluation lazy. The function is inline, so the lambda costs no extra object.

The 8881 report needs some care because its !! can fail. As the comment above it says, a null from convertBDEMessage ends in the outer catch. An exception from an inline lambda propagates in the same way, so that path still ends in the report with response.code() and eFormsServiceDown. With the option set, the list is then cleared twice, which is harmless because the second clear finds it empty.

The 401 branch needs its own call. It makes no report and hands successCallBack to APIManager.getAccessToken, which has no parameter here for the new option. The repeated request is probably enqueued with a fresh callback in its default form, so a later failure there would leave the old items alone. Discarding before the hand-over closes that gap, and if the repeated request succeeds, the list is filled again.

This has one consequence that a caller should know about. On a 401 the list becomes empty before any notification arrives, so a view bound directly to the list could see it change without being told. That is acceptable for an option that must be requested, and I state it in the class comment. With the default, nothing changes on that path.

Take a list with three items and a request that fails in transport. The present lines report code 0 with the OfflineContactAd text, and the receiver finds three items. Under the new lines with the default, it gets the same code and text and the same three items. With clearStaleItems set to true, it gets the same code and text, but the list has size 0 by the time callBack runs.

Take the same three items and a 200 whose body is null. At present the list keeps its three items and success is reported. With the option set, the new else branch empties the list, and success is still reported, because I do not want the option to turn one outcome into another. With a body of two items, both settings give a list of two, since the clear before addAll does not depend on the option.

Retrofit also calls onFailure for a cancelled call, so cancelling a request with the option set empties the list as well. That follows from the definition, because the cancelled request brought no list either. A caller that cancels and wants to keep its data should leave the option off. I see no reason for a special case, as onFailure does not report cancellation separately today.

A test should fill the shared list first and use a receiver that records the size of the list inside callBack, because the order matters as much as the final state. It should go through codes 888, 8881 and 0, a failing response without an error body, an unparsable error body, a 401 and a 200 with a null body, each with the option on and off. One more case should combine the option with a null successCallBack and expect an empty list and no exception. With the option off, the list must be unchanged in all of these cases.

@@ -31,12 +31,18 @@
 import retrofit2.Response
 
 /**
- * Both constructor values may be null. A null successCallBack means outcomes are only stored and
+ * context and successCallBack may be null. A null successCallBack means outcomes are only stored and
  * logged, with no caller notified. A null context throws at the first !! on getUtilityData.
+ *
+ * clearStaleItems decides what happens to the items of an earlier load when this request brings no
+ * list. By default they stay in CheckListTabsModel.getChecklistRes. When it is true, the list is
+ * emptied before a failure is reported, and also for a 200 without a body. On a 401 it is emptied
+ * before the token refresh starts, so the list can change before successCallBack hears anything.
  */
-class GetChecklistCallback(
+class GetChecklistCallback @JvmOverloads constructor(
     private val context: Context?,
-    private val successCallBack: ICallBackHelper?
+    private val successCallBack: ICallBackHelper?,
+    private val clearStaleItems: Boolean = false
 ) : Callback<ArrayList<GetChecklist_Res>> {
     /**
      * Only exactly 200 counts as success. The 401 branch never calls successCallBack itself and
@@ -61,11 +67,13 @@
             val resp = response.body()
             if (resp != null) {
                 Log.e("getChecklistResp", "" + resp.size)
-                // The list is cleared before addAll so it holds only the latest response. A null
-                // body leaves the previous items in place, but success is still logged and
-                // reported.
+                // The list is cleared before addAll so it holds only the latest response.
                 if (CheckListTabsModel.getChecklistRes.size > 0) CheckListTabsModel.getChecklistRes.clear()
                 CheckListTabsModel.getChecklistRes.addAll(resp)
+            } else {
+                // A null body leaves the previous items in place unless clearStaleItems is set.
+                // Success is still logged and reported either way.
+                discardStaleItems()
             }
             APIManager.setAPILog(
                 context,
@@ -99,6 +107,9 @@
                 LogTraceConstants.checklist,
                 LogTraceConstants.getUtilityData(context!!)!!
             )
+            // clearStaleItems is not handed to getAccessToken, so the list is emptied here. A
+            // repeated request that succeeds fills it again.
+            discardStaleItems()
             // No callback is made here. successCallBack, the tag "getChecklist" and the value 0 go
             // to getAccessToken, and what the caller hears next depends on APIManager.
             APIManager.getAccessToken(
@@ -154,46 +165,29 @@
                             // The fixed code 888 is reported whatever the HTTP status was. The
                             // message is "NA" when either the localization manager or the
                             // DocMediaUnavail value is null.
-                            successCallBack?.callBack(
-                                APIManager.getCallBackResponse(
-                                    888,
-                                    false,
-                                    LocalizationDataManager.getInstance()
-                                        ?.getValueByResourceCode("DocMediaUnavail") ?: "NA",
-                                    true,
-                                    false
-                                )
-                            )
+                            reportFailure(888) {
+                                LocalizationDataManager.getInstance()
+                                    ?.getValueByResourceCode("DocMediaUnavail") ?: "NA"
+                            }
                         } else {
                             // The message is chosen in this order: the converted description if
                             // errorDesc is non-empty, then response.message() if non-empty, then
                             // eFormsServiceDown. The elvis "NA" applies only to that last choice.
                             // A null from convertBDEMessage fails its !! and ends in the outer
                             // catch.
-                            successCallBack?.callBack(
-                                APIManager.getCallBackResponse(
-                                    8881,
-                                    false, if (errorDesc != "") ChecklistConstants.convertBDEMessage(
-                                        context,
-                                        errorDesc
-                                    )!! else if (response.message() != null && response.message() != "") response.message() else LocalizationDataManager.getInstance()
-                                        ?.getValueByResourceCode("eFormsServiceDown") ?: "NA",
-                                    true,
-                                    false
-                                )
-                            )
+                            reportFailure(8881) {
+                                if (errorDesc != "") ChecklistConstants.convertBDEMessage(
+                                    context,
+                                    errorDesc
+                                )!! else if (response.message() != null && response.message() != "") response.message() else LocalizationDataManager.getInstance()
+                                    ?.getValueByResourceCode("eFormsServiceDown") ?: "NA"
+                            }
                         }
                     } else {
-                        successCallBack?.callBack(
-                            APIManager.getCallBackResponse(
-                                response.code(),
-                                false,
-                                LocalizationDataManager.getInstance()
-                                    ?.getValueByResourceCode("FormsUnavail") ?: "NA",
-                                true,
-                                false
-                            )
-                        )
+                        reportFailure(response.code()) {
+                            LocalizationDataManager.getInstance()
+                                ?.getValueByResourceCode("FormsUnavail") ?: "NA"
+                        }
                     }
                 } catch (e: IOException) {
                     // Only a failure while reading the error stream lands here. It is logged
@@ -210,16 +204,10 @@
                         AppConstants.EX,
                         LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!
                     )
-                    successCallBack?.callBack(
-                        APIManager.getCallBackResponse(
-                            response.code(),
-                            false,
-                            LocalizationDataManager.getInstance()
-                                ?.getValueByResourceCode("eFormsServiceDown") ?: "NA",
-                            true,
-                            false
-                        )
-                    )
+                    reportFailure(response.code()) {
+                        LocalizationDataManager.getInstance()
+                            ?.getValueByResourceCode("eFormsServiceDown") ?: "NA"
+                    }
                 }
                 Log.e("", "")
             } catch (e: Exception) {
@@ -237,16 +225,10 @@
                     AppConstants.EX,
                     LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!
                 )
-                successCallBack?.callBack(
-                    APIManager.getCallBackResponse(
-                        response.code(),
-                        false,
-                        LocalizationDataManager.getInstance()
-                            ?.getValueByResourceCode("eFormsServiceDown") ?: "NA",
-                        true,
-                        false
-                    )
-                )
+                reportFailure(response.code()) {
+                    LocalizationDataManager.getInstance()
+                        ?.getValueByResourceCode("eFormsServiceDown") ?: "NA"
+                }
             }
         }
     }
@@ -269,12 +251,32 @@
         )
         // Code 0 sets this outcome apart from any HTTP status, and OfflineContactAd supplies the
         // text, with "NA" when it is unavailable.
+        reportFailure(0) {
+            LocalizationDataManager.getInstance()?.getValueByResourceCode("OfflineContactAd")
+                ?: "NA"
+        }
+    }
+
+    /**
+     * Empties the shared list if clearStaleItems is set, and otherwise leaves it alone. It is
+     * called for every outcome that brings no list.
+     */
+    private fun discardStaleItems() {
+        if (clearStaleItems) CheckListTabsModel.getChecklistRes.clear()
+    }
+
+    /**
+     * Reports a failure to successCallBack. Stale items are discarded first, so a receiver that
+     * reads the shared list already sees its final state. The message is a lambda because it must
+     * not be evaluated when successCallBack is null.
+     */
+    private inline fun reportFailure(code: Int, message: () -> String) {
+        discardStaleItems()
         successCallBack?.callBack(
             APIManager.getCallBackResponse(
-                0,
+                code,
                 false,
-                LocalizationDataManager.getInstance()?.getValueByResourceCode("OfflineContactAd")
-                    ?: "NA",
+                message(),
                 true,
                 false
             )
